In a topic's newest list, a refresh puts the user's cached local posts for that topic in front of the server result. When the server did not send such a post on the first page but returns it on a later one, the list shows the same post twice: at the top and again further down. A post that a refresh placed in front should not be appended again while loading more. Such a page may then hand the view fewer items, or none. First-page content and order, paging values and the end flag must stay as they are.

The first-page request merges two sources. Inside the `map` step it reads `getCacheFeeds()`, takes each cached post whose topic id matches, and inserts it at index 0 of `communityListData.feeds` unless that list already contains it. So duplicates are avoided, but only against the one page that has just arrived.

The next-page request has no counterpart to that check. Its `onNext` walks `communityListData.feeds`, wraps every non-null post in a `BaseFeedDataBean` and hands the lot to the view. Nothing there knows which posts the refresh placed at the top, and nothing keeps that information: once `map` returns, a cached post is just another entry in the first page.

A concrete case: the topic is "7", the cache holds [A] with topic id 7, and the first server page is [S1, S2, S3]. The merge yields [A, S1, S2, S3]. A later page is [S4, A, S5]. Today that page becomes three items, so A is on screen twice. What I want is for it to become [S4, S5], with A staying where the refresh put it.

This is probably not a rare shape. The list is ordered by time, so a cached post older than everything on the first page is missing there and belongs, by its own time, to some later page. A post that the server only starts returning after the refresh could end up the same way. The opposite case is already fine: if the first page is [S1, A, S2], the containment check leaves A where the server has it, nothing is placed in front, and later pages need no special treatment.

The missing piece is therefore memory. The merge has to report which posts it really inserted, and the presenter has to hold them until the next refresh succeeds. I move the merge into `putCacheFeedsInFront`, which does the same work in the same order and returns the inserted posts. The whole cache would be the wrong thing to remember, since it can include posts of other topics and posts the first page already carried. The returned list is exactly the set that sits in front.

I could instead remember every post shown so far and filter against all of them. That would also catch repeats caused by the server's own paging, but it grows with scrolling, makes each containment check longer, and hides a different kind of problem. The repeat I can explain from this code comes from the cached posts, so I limit the filter to those. The remembered list is then never longer than the cache.

Timing of the field matters more than it first seems. The two requests keep separate handles so that loading more does not block a refresh, which means a next page can arrive while a refresh is still running. At that point the list on screen is probably still the old one, so the old set of front posts is the right one to filter with. If I cleared the field when the refresh starts, that page could bring the duplicate back, and a failed refresh would lose the information altogether.

So `getData` collects into a local list, `addedLocalFeeds`, and assigns it to `localFeedsInFront` only in `onNext`, when the new first page is about to be delivered. This also keeps the `map` step, which probably runs off the main thread, from touching a field that the next-page observer reads. The local list is filled before the item reaches `onNext`, so the hand-over follows the order of the stream.

Where to filter is the other decision. Dropping the posts from `communityListData.feeds` itself looks tempting, but `setLoadMoreParams` receives that same object straight afterwards and probably takes the last id and time from its feeds. If A were the last post of a page and I removed it from the response, the recorded position could move back to the post before it, and the next request would start from the wrong place. I leave the response whole and skip only while building the items for the view.

Both observers build those items with the same loop, including the null check and type 33 for the waterfall layout. Since one of them now needs a skip list, I put the loop in `toFeedDataBeans` and pass the posts to leave out. The first page passes an empty list, because the cached posts must appear there exactly once. The next page passes `localFeedsInFront`. Null posts are still dropped in both cases, and a null feed list still gives an empty result.

For matching I use `contains`, the same test the merge already uses to decide whether the server sent a cached post. Sharing one notion of sameness keeps the first page and later pages consistent. It does depend on how `FeedModel` defines equality: if that is object identity, neither check can match a cached post against a server copy. That still has to be checked, but I would not invent a second rule here that could disagree with the first.

There are visible consequences. A page with a repeated post now yields fewer items than the server sent, and a page made up only of such posts yields an empty list with the end flag unchanged. An empty list can already reach the view today when the response has no feeds, so this is not a new kind of result, though how the fragment continues from it is worth a look. The copy kept on screen is the cached one, so any fresher details in the server's later copy do not replace it.

Nothing changes for whoever creates the presenter. `TopicNewestFeedFragment` builds it with only a context, and the constructor keeps that shape. The new state starts as an empty list, so a next page delivered before any successful refresh is converted in full, as it is now. The order of cached posts is also untouched: a cache of [A, B] in front of [S] still gives [B, A, S].

A test should refresh with a cached A missing from the first page, then load [S4, A, S5] and expect two items, with `setLoadMoreParams` still given a response that holds all three posts. A second should put A in the server's first page and check that it is not recorded as a front post. A third should load a page while a refresh is pending or after one fails, and expect the earlier front posts to be left out. A last one should refresh again with an empty cache and expect A to come through on a later page, which shows that the old set does not linger.

@@ -2,7 +2,8 @@
  * Loads a topic's posts ordered by time, first page and later pages, and hands them to the list
  * view as BaseFeedDataBean items. getData resets paging and puts the user's cached local posts for
  * this topic in front of the server result; loadMoreData sends the last id and time recorded by
- * setLoadMoreParams from the previous response. Each request keeps its own Disposable, which the
+ * setLoadMoreParams from the previous response, and leaves out the local posts that already sit in
+ * front when a later page brings them again. Each request keeps its own Disposable, which the
  * guard at the top checks to drop calls made while one is in flight; the observer clears it on
  * completion or error, and onRelease clears both.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
      * Handle of the next-page request, kept separate so loading more does not block a refresh.
      */
     private Disposable lodeMoreTopicFeedByTimeDisposable;
+    /**
+     * Cached local posts that the last successful refresh put in front of the server result. Later
+     * pages leave them out, since the list already holds them.
+     */
+    private List<FeedModel> localFeedsInFront = new ArrayList<>();
 
     protected TopicNewestFeedPresenter(Context context) {
         super(context);
@@ -61,27 +68,13 @@
         requestParams.put("topicId", topicId);
         requestParams.put("orderType", "time");
 
+        // Collected per request and published in onNext, so a refresh that is still running or
+        // fails does not disturb the posts remembered for the list on screen.
+        final List<FeedModel> addedLocalFeeds = new ArrayList<>();
+
         AcgHttpUtil.callForData(communityServer.getTopicFeeds(requestParams))
                 .map(communityListData -> {
-                    List<FeedModel> cacheList = getCacheFeeds();
-                    if (cacheList != null && cacheList.size() > 0) {
-                        if (communityListData.feeds == null) {
-                            communityListData.feeds = new ArrayList<>();
-                        }
-
-                        // Each match is inserted at index 0, so the cache order is reversed: a
-                        // cache of [A, B] with server feeds [S] becomes [B, A, S].
-                        for (int i = 0; i < cacheList.size(); i++) {
-                            FeedModel feedModel = cacheList.get(i);
-                            if (feedModel != null && !communityListData.feeds.contains(feedModel)) {
-                                // The topic id arrives as a string, so the post's id is turned
-                                // into a string for comparison.
-                                if (topicId.equals("" + feedModel.topicId)) {
-                                    communityListData.feeds.add(0, feedModel);
-                                }
-                            }
-                        }
-                    }
+                    addedLocalFeeds.addAll(putCacheFeedsInFront(communityListData, topicId));
                     return communityListData;
                 })
                 .compose(RxTransformers.asyncTransformer())
@@ -108,22 +101,12 @@
 
                     @Override
                     public void onNext(CommunityListData communityListData) {
-                        List<BaseFeedDataBean> baseFeedDataBeanList = new ArrayList<>();
-                        List<FeedModel> feedModels = communityListData.feeds;
-                        // Null posts are dropped; in waterfall layout each item gets type 33
-                        // instead of its default type.
-                        if (feedModels != null && feedModels.size() > 0) {
-                            for (int i = 0; i < communityListData.feeds.size(); i++) {
-                                FeedModel feedModel = communityListData.feeds.get(i);
-                                if (feedModel != null) {
-                                    BaseFeedDataBean baseFeedDataBean = new BaseFeedDataBean(feedModel);
-                                    if (isWaterFalls) {
-                                        baseFeedDataBean.setType(33);
-                                    }
-                                    baseFeedDataBeanList.add(baseFeedDataBean);
-                                }
-                            }
-                        }
+                        // The first page holds each local post once, so nothing is left out here.
+                        List<BaseFeedDataBean> baseFeedDataBeanList = toFeedDataBeans(
+                                communityListData.feeds, Collections.<FeedModel>emptyList(), isWaterFalls);
+
+                        // From now on later pages are checked against the posts of this refresh.
+                        localFeedsInFront = addedLocalFeeds;
 
                         // Paging state is updated from this response before the view is notified,
                         // so a load-more it triggers uses the new values.
@@ -132,6 +115,36 @@
                         mAcgView.onGetDataSuccess(baseFeedDataBeanList, communityListData.isEnd);
                     }
                 });
+    }
+
+    /**
+     * Puts the cached local posts of the topic in front of the first page and returns the posts
+     * that were put there. A cached post the server already sent stays where the server has it and
+     * is not returned.
+     */
+    private List<FeedModel> putCacheFeedsInFront(CommunityListData communityListData, String topicId) {
+        List<FeedModel> addedFeeds = new ArrayList<>();
+        List<FeedModel> cacheList = getCacheFeeds();
+        if (cacheList != null && cacheList.size() > 0) {
+            if (communityListData.feeds == null) {
+                communityListData.feeds = new ArrayList<>();
+            }
+
+            // Each match is inserted at index 0, so the cache order is reversed: a cache of [A, B]
+            // with server feeds [S] becomes [B, A, S].
+            for (int i = 0; i < cacheList.size(); i++) {
+                FeedModel feedModel = cacheList.get(i);
+                if (feedModel != null && !communityListData.feeds.contains(feedModel)) {
+                    // The topic id arrives as a string, so the post's id is turned into a string
+                    // for comparison.
+                    if (topicId.equals("" + feedModel.topicId)) {
+                        communityListData.feeds.add(0, feedModel);
+                        addedFeeds.add(feedModel);
+                    }
+                }
+            }
+        }
+        return addedFeeds;
     }
 
     @Override
@@ -175,26 +188,41 @@
 
                     @Override
                     public void onNext(CommunityListData communityListData) {
-                        List<BaseFeedDataBean> baseFeedDataBeanList = new ArrayList<>();
-                        List<FeedModel> feedModels = communityListData.feeds;
-                        if (feedModels != null && feedModels.size() > 0) {
-                            for (int i = 0; i < communityListData.feeds.size(); i++) {
-                                FeedModel feedModel = communityListData.feeds.get(i);
-                                if (feedModel != null) {
-                                    BaseFeedDataBean baseFeedDataBean = new BaseFeedDataBean(feedModel);
-                                    if (isWaterFalls) {
-                                        baseFeedDataBean.setType(33);
-                                    }
-                                    baseFeedDataBeanList.add(baseFeedDataBean);
-                                }
-                            }
-                        }
+                        // Only the items for the view leave out the local posts; the response keeps
+                        // them, so the paging state below still comes from the full page.
+                        List<BaseFeedDataBean> baseFeedDataBeanList = toFeedDataBeans(
+                                communityListData.feeds, localFeedsInFront, isWaterFalls);
 
                         setLoadMoreParams(communityListData);
 
                         mAcgView.onLoadMoreDataSuccess(baseFeedDataBeanList, communityListData.isEnd);
                     }
                 });
+    }
+
+    /**
+     * Wraps the posts of one page as list items, leaving out those in skippedFeeds. The given
+     * lists are not changed.
+     */
+    private List<BaseFeedDataBean> toFeedDataBeans(List<FeedModel> feedModels,
+                                                   List<FeedModel> skippedFeeds,
+                                                   boolean isWaterFalls) {
+        List<BaseFeedDataBean> baseFeedDataBeanList = new ArrayList<>();
+        if (feedModels != null && feedModels.size() > 0) {
+            for (int i = 0; i < feedModels.size(); i++) {
+                FeedModel feedModel = feedModels.get(i);
+                // Null posts are dropped; in waterfall layout each item gets type 33 instead of
+                // its default type.
+                if (feedModel != null && !skippedFeeds.contains(feedModel)) {
+                    BaseFeedDataBean baseFeedDataBean = new BaseFeedDataBean(feedModel);
+                    if (isWaterFalls) {
+                        baseFeedDataBean.setType(33);
+                    }
+                    baseFeedDataBeanList.add(baseFeedDataBean);
+                }
+            }
+        }
+        return baseFeedDataBeanList;
     }
 
     @Override
